Startup table loading can leave the bottom tab table or the column table permanently incomplete. If one element in the "columns" or "subclasses" array of the asset is malformed (a missing key, or a non-numeric leibie), the elements before it are already stored. On every later start that table counts as filled, so it is never completed, even after a corrected asset ships.

Each of these two tables should be filled either with all of its rows or not at all. A table that fails to load should stay empty so the next start tries it again.

Today fillIfEmpty checks each of the three tables with findFirst and remembers which ones are empty. It then parses the asset. For the columns and subclasses arrays it builds one entity per element and calls save() on it right away, inside the same loop that reads the fields.

When getString or getInt throws a JSONException partway through an array, the rows saved on earlier iterations remain in the database. The comment at the top of the try block even says so, and notes that a partly filled table counts as filled on the next start. That is the real defect. findFirst only asks whether at least one row exists, so a table holding one row out of several looks exactly like a complete one. After that, no later start ever touches it again. The loader exists to restore these tables, and this leaves a half-built tab bar or column list that cannot repair itself.

Here is a concrete case. Say "subclasses" holds three elements and the second one has leibie set to "abc". Under the present lines, element 0 is saved and getInt throws on element 1. The catch logs the error and the logo row is not reached. On the next start noColumns and noSubclasses are both false and only noFirst is true. The asset is read again, the logo row is saved, and the subclass table keeps its single row forever. Under the new lines, element 0 is parsed into a list but not saved, the exception is thrown while parsing element 1, and the subclass table stays empty. Every later start retries it. Once an updated asset with a valid leibie is in place, all three rows land together.

My fix is to separate parsing from saving within each array. Each element becomes an entity that is appended to a list, and the save() calls run in a second loop only after the whole array has parsed. The logo row needs no change. It is a single object, and first.save() is already reached only after all three getString calls succeed.

I considered a stronger version that parses all three sections before saving anything. That would change more than the bug calls for. Today a valid columns array is stored even when the subclasses section later fails, so the bar still gets its tabs. Deferring every save to the end would take those tabs away whenever an unrelated section is broken. Keeping atomicity per table preserves today's order: columns are stored before subclasses are parsed, and subclasses before the logo. Only the partial-table state is removed.

I also considered wrapping the saves in a database transaction. That would additionally cover save() returning false halfway through. But the reported weakness comes from parsing errors, and both parsing and the JSONException happen before any save. A transaction would pull in LitePal's connection handling, which this class does not use. I am leaving storage failures as they are for now.

Two comments have to follow the change. The comment at the start of the try block currently says that rows saved before the failure point stay and that a partial table counts as filled. After the change that only holds at table granularity, so it must say that the table being parsed stays empty while tables saved earlier are kept. The comment in the catch says the tables stay empty, which was already too broad. It should say that the failing table and the ones after it stay empty. The new code needs java.util.List and java.util.ArrayList imported. Each list is declared inside its if block, and the for-each variable reuses the name column or subclass. There is no clash, because the loop body's variable of the same name is out of scope by then.

A test should use an asset whose second "columns" element lacks "icon". It should assert that the column table has no rows after fillIfEmpty and that a second call with a corrected asset stores every element. A second test should use a broken subclasses array and check that the columns table is still completely filled while the subclass and logo tables remain empty. Finally, a fully valid asset must still produce one row per array element plus one logo row, exactly as today.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +46,13 @@
             return;
         }
         try {
-            // A missing key or wrong type throws JSONException and jumps to the catch. Rows saved
-            // before that point stay, so a partly filled table counts as filled on the next start.
+            // A missing key or wrong type throws JSONException and jumps to the catch. Each array
+            // is parsed completely before any of its rows is saved, so the table being parsed stays
+            // empty and is tried again on the next start; tables saved before that point stay.
             JSONObject data = new JSONObject(readAsset(context, DATA_FILE));
             if (noColumns) {
                 JSONArray columns = data.getJSONArray("columns");
+                List<ColumnsDataSupport> columnRows = new ArrayList<>();
                 for (int i = 0; i < columns.length(); i++) {
                     JSONObject row = columns.getJSONObject(i);
                     ColumnsDataSupport column = new ColumnsDataSupport();
@@ -56,11 +60,16 @@
                     column.setName(row.getString("name"));
                     column.setIcon(row.getString("icon"));
                     column.setSelectedIcon(row.getString("selectedIcon"));
+                    columnRows.add(column);
+                }
+                // Saved only after every element parsed, so a bad element leaves the table empty.
+                for (ColumnsDataSupport column : columnRows) {
                     column.save();
                 }
             }
             if (noSubclasses) {
                 JSONArray subclasses = data.getJSONArray("subclasses");
+                List<SubclassDataSupport> subclassRows = new ArrayList<>();
                 for (int i = 0; i < subclasses.length(); i++) {
                     JSONObject row = subclasses.getJSONObject(i);
                     SubclassDataSupport subclass = new SubclassDataSupport();
@@ -71,6 +80,10 @@
                     subclass.setSubitem_id(row.getString("subitem_id"));
                     subclass.setName(row.getString("name"));
                     subclass.setIcon(row.getString("icon"));
+                    subclassRows.add(subclass);
+                }
+                // Saved only after every element parsed, so a bad element leaves the table empty.
+                for (SubclassDataSupport subclass : subclassRows) {
                     subclass.save();
                 }
             }
@@ -84,7 +97,8 @@
                 first.save();
             }
         } catch (IOException | JSONException e) {
-            // The tables stay empty: the bar then has no tabs and the pages only "推荐".
+            // The failing table and those after it stay empty: with no rows the bar has no tabs
+            // and the pages only "推荐".
             LogUtils.e("main tables not loaded: " + e);
         }
     }
